The my-follow list is loaded when the screen is created, and coming back to the screen later does not bring it up to date. Someone who locks the phone or switches to another app and returns an hour later still sees the old list until they pull it down themselves, although the authors they follow may have changed by then. After being out of sight for five minutes or more, the screen should refresh the list by itself on return. A shorter absence must leave the list as it was, and the feed-refresh event must keep working as today.

The screen asks for its data in onCreate, through the refresh() call just before setPageId. There is no onRestart handling next to it, and the stop handler only deals with needRefresh. So once the activity exists, leaving it and coming back changes nothing: the same instance becomes visible again with the rows it already had. The user can still pull to refresh, but nothing on the screen suggests that the rows are old.

For a list of followed authors this matters more than it would for static content. The follow state can probably change on other screens, or on another device with the same account, while this activity sits stopped in the back stack. The needRefresh flag does not help here. It works in the opposite direction: when it is set, stopping this screen tells FollowActivity to reload its feed. It says nothing about whether this list itself is out of date, so I leave it alone and do not give it a second meaning.

The simplest answer would be to refresh on every return. I reject that because the most common reason to leave this list is probably to open one author and step straight back. A refresh starts the list over, so someone who has loaded several pages would lose their place after each quick look. The time spent away separates the two cases well: a short trip keeps the list, and a long one is worth a reload.

I also considered measuring the age of the last load instead of the time away. That sounds more precise, but it behaves badly for a patient reader. Somebody who scrolls for six minutes and then opens an author for ten seconds would come back to a list that has started over, only because the first load was old. Measuring from the moment the screen goes out of sight avoids that, since time spent reading never counts. The cost is that a list kept on screen for a long time is not renewed automatically, and pull-to-refresh already covers that case.

The hooks follow from this. onStop runs when another activity covers the screen completely, when the user goes home and when the display is locked, so it is the right place to note the time. onRestart runs only when a stopped instance comes back, never on first creation. That makes it better than onStart or onResume, which also run right after onCreate and would need extra state to avoid a second load there. Because onStop always comes before onRestart, the noted time is always set when it is read, and no special starting value is needed.

The clock has to be chosen with care. Wall time can jump when the user or the network corrects it, which could trigger a refresh for no reason or hold one back. SystemClock.uptimeMillis stands still while the device sleeps, so a phone locked for an hour might look as if only a few minutes had passed. SystemClock.elapsedRealtime never goes backwards and includes sleep, which is exactly what the locked-phone case needs. Its only new dependency is one platform import.

Take a user who leaves when that clock reads 1,000,000 and returns at 1,020,000. Today nothing is reloaded, and with the new check nothing is reloaded either, because 20,000 milliseconds is below the limit of 300,000. If the same user returns at 3,400,000, the absence is 2,400,000 milliseconds. Today the old rows simply reappear; with the check, onRestart calls refresh(), the same method onCreate uses, so the result is handled like any other refresh.

The limit itself is inclusive: an absence of exactly 300,000 milliseconds refreshes, and 299,999 does not. Five minutes is a judgement, long enough for reading an author's page and short enough that a real break brings new data. I keep it as a private constant with the reason beside it. An option for whoever opens the screen would be easy to add later, but nothing here suggests that different callers want different limits.

Recreation needs no extra work. If the system destroys the activity and builds it again, the new instance goes through onCreate and loads there, so the noted time does not have to be saved in the instance state. The event logic in onStop also stays as it is: the time is noted before the needRefresh check and has no influence on it. A screen with the flag set still posts on each stop, whether or not its own list is refreshed afterwards.

The comparison goes into a small static method that takes both times, so a test can check it without a running activity or a fake clock. Such a test should pin 299,999 as no refresh, 300,000 as refresh, and a start time other than zero, so that the difference is what counts. A test at activity level should confirm that first creation loads once, that a short stop and restart triggers no further load, and that a long one triggers exactly one. What I would still check by hand is how the list looks while such a refresh is running, since the user did not pull it down.

@@ -2,11 +2,13 @@
  * Shows the user's own followed-author list with pull-to-refresh and load-more. It uses a lazily
  * created FollowListRequest in mode 1 and one reused Observable with refresh, loadMore and error
  * subscribers. When needRefresh is set through setNeedRefresh, onStop posts
- * TYPE_FOLLOW_NEED_REFRESH on EventBus so FollowActivity reloads its feed.
+ * TYPE_FOLLOW_NEED_REFRESH on EventBus so FollowActivity reloads its feed. onStop also notes when
+ * the screen went out of sight, and onRestart refreshes this list after a long absence.
  */
 package com.weltetia.app.mall.faxianV2.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltetia.app.mall.R;
@@ -29,6 +31,12 @@
  */
 public class MyFollowActivity extends BaseActivity implements ILoadMore, IRefresh{
     /**
+     * How long the screen has to be out of sight before coming back to it refreshes the list. It is
+     * long enough that a quick look at one author does not make the list start over.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
      * My-follow list. It shares FollowListRequest with FollowActivity but loads with mode 1.
      */
     BaseUIRecyleView listView;
@@ -40,6 +48,12 @@
      * while it stays true.
      */
     private boolean needRefresh;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop. It is not saved in the instance state,
+     * since a recreated activity loads the list from onCreate anyway.
+     */
+    private long stoppedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,32 @@
         // null.
         refresh();
         setPageId("DiscoverMyFollow");
+    }
+
+    /**
+     * Runs when the stopped screen comes back, whether from another activity, the home screen or a
+     * locked phone, but never on first creation, so it cannot double the load in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The followed authors may have changed during a long absence. After a short one the list
+        // is left as it was.
+        if (isAwayTooLong(stoppedAt, SystemClock.elapsedRealtime())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Both times are elapsedRealtime values in milliseconds. That clock also counts while the
+     * device sleeps and does not jump when the user changes the date.
+     *
+     * @param leftAt when the screen went out of sight
+     * @param now    when it came back
+     * @return true if the absence reached REFRESH_AFTER_AWAY_MS
+     */
+    static boolean isAwayTooLong(long leftAt, long now) {
+        return now - leftAt >= REFRESH_AFTER_AWAY_MS;
     }
 
     private View createContentView() {
@@ -132,6 +172,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Read by onRestart to tell a short absence from a long one.
+        stoppedAt = SystemClock.elapsedRealtime();
         // The event reaches any FollowActivity registered on EventBus, whose onEventMainThread
         // handler then calls refresh.
         if (needRefresh) {
